The withdrawal list shows each record's creation time as month-day and hour:minute with no year. Once the history spans more than one calendar year, a withdrawal from last December and one from this December read the same, and the list gives no way to tell them apart. Rows from the current year should keep their short form. Rows from any other year should show the year as well. Screens that want the year on every row should be able to switch that on through the adapter. Whichever mode applies, rows already on screen should update.

Today the row time comes from a single `SimpleDateFormat` with the pattern "MM-dd HH:mm". `onBindViewHolder` wraps `bean.getCreateDt()` in a `Date`, treating it as epoch milliseconds, and writes the formatted result into `timeText`. The pattern has no year field, and the field comment says so outright: month-day hour:minute with no year. A withdrawal list is a history, and it keeps growing as the activity loads more pages, so it will eventually reach back across a year boundary. When it does, two records exactly one year apart produce identical time text, and nothing else the row binds is a date.

Take a record created at 30 December 2023, 14:05, viewed during 2024. The present code prints "12-30 14:05". A record from 30 December 2024 at 14:05 also prints "12-30 14:05". With the new behaviour the first prints "2023-12-30 14:05" and the second keeps "12-30 14:05". A record from 15 March of the current year at 09:30 reads "03-15 09:30" both before and after. So nothing changes for the common case.

I am choosing a rule where the year is shown only when it differs from the current year. The alternative the code suggests is to add "yyyy-" to the existing pattern. That is simpler, but it lengthens every row for the sake of a few old ones. The short form was clearly chosen on purpose, because the comment calls out the missing year. Keeping the short form for this year's records respects that choice. The adapter also gets an opt-in switch that forces the year onto every row, for any screen that prefers a uniform column.

The comparison has to use the same calendar the formatter uses. `SimpleDateFormat` built with only a pattern uses the default locale and time zone. `Calendar.getInstance()` also uses the default locale and time zone. So if I read the year from a `Calendar` set to the record's date and compare it with a fresh `Calendar` for now, both years are judged the way the formatter would print them. If I used some other source, such as dividing milliseconds by a fixed year length, I could disagree with the printed date near midnight on New Year's Eve.

I compute "now" on every bind rather than once when the adapter is built. An adapter created on 31 December and still alive after midnight would otherwise keep treating the old year as current. It would then hide the year on rows that now need it. Allocating two `Calendar` objects per bind costs very little compared with inflating and binding a row, and the list is paged.

The test is for equality of years, not "earlier than this year". A record whose timestamp falls in a later year also gets the year. That should not happen normally, but if the device clock is wrong, it is better to show the full date than to present a future date as if it were this year.

I put the logic in a private helper that takes the millisecond value and returns the string. This keeps the bind method readable and puts the decision in one place. The bind line still goes through `String.format("%s", ...)` exactly as before, so the surrounding style is unchanged. Only the source of the string differs. I also update the inline comment above that line, because it now has to say that the year appears only when needed.

The parameter of the helper is a `long`. The existing code passes `bean.getCreateDt()` straight into the `Date(long)` constructor, so the getter probably returns a `long` or a `Long`. Either one passes into a `long` parameter without changes at the call site. If it is a boxed `Long` that can be null, the present code would already fail at the same point. So the helper adds no new failure there.

The second formatter uses "yyyy-MM-dd HH:mm" so that the date keeps the same hyphen separators and the same 24-hour time as the short form. The year then reads as a plain prefix rather than a different layout. I keep the existing `dateFormat` field and its name untouched. I add a sibling field for the full form and rewrite the comment on `dateFormat` to say it is now used for the current year only.

The switch is a boolean field that defaults to false, so an adapter built exactly as the activity builds it today, `new WithDrawListAdapter(mContext, this)`, behaves by the year rule without any new call. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `UltimateViewAdapter` extends, and it makes rows already on screen pick up the new format. Without it, only rows bound later would change and the list would look mixed.

The setter does not touch `entities` or the `Listener`. Pagination in the activity relies on `getAdapterItemCount()` and on `adapter.insert(adapter.entities, ...)`. The click handler passes `position` into `adapter.entities.get(position)`. None of that depends on the time text, so none of it is affected. The click listener inside the bind is untouched, and the header methods stay as they are.

The comment at the top of the file describes what the bind shows, including "the creation time". That description becomes incomplete, so I extend it to say the time carries the year outside the current year or when forced on. I keep the rest of that sentence and the following lines intact.

One import is needed: `java.util.Calendar`, placed between `ArrayList` and `Date` to keep the import block in order. Everything else the change uses, such as `SimpleDateFormat`, `Date` and `notifyDataSetChanged`, is already imported or inherited.

A test should pin down three cases with a fixed default time zone. A timestamp in the current year must format as "MM-dd HH:mm". A timestamp from the previous year must format with the four-digit year in front. With the switch on, a current-year timestamp must also carry its year. A fourth case worth covering is a timestamp a few minutes before midnight on 31 December, checked in a non-UTC zone. It confirms that the year comparison agrees with the printed date. Switching the setter twice to the same value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders SettLBean records as rows of the item_settle_detail layout, with no header views.
  * onBindViewHolder puts a status-dependent suffix on the product title and shows the amount
- * unsigned in orange, along with the creation time. It hides the description view. Every row tap
+ * unsigned in orange, along with the creation time, which carries the year when it falls outside
+ * the current year or when the year is forced on. It hides the description view. Every row tap
  * passes the row's bound position to the Listener given at construction, whatever the record
  * holds.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +36,21 @@
     public List<SettLBean> entities;
 
     /**
-     * Month-day hour:minute with no year, using the default locale and time zone.
+     * Month-day hour:minute with no year, using the default locale and time zone. Used for times
+     * that fall in the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Same layout as dateFormat with the year in front, using the default locale and time zone.
+     * Used for times outside the current year, or for every row when the year is forced on.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * When true every row shows the year; when false only rows outside the current year do.
+     */
+    private boolean alwaysShowYear = false;
 
     private Context context;
 
@@ -50,6 +64,18 @@
         this.context = context;
         this.listener = listener;
         this.entities = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether every row shows the year in its time. Off by default, which shows the year
+     * only for rows outside the current year. Rows already on screen are redrawn.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +122,8 @@
             // example, 50 reads 50.00.
             holder.moneyText.setText(String.format("%.2f", bean.getPayInfo().getMoney()));
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.orange));
-            // The creation time is read as epoch milliseconds.
-            holder.timeText.setText(String.format("%s", dateFormat.format(new Date(bean.getCreateDt()))));
+            // The creation time is read as epoch milliseconds; the year is shown only when needed.
+            holder.timeText.setText(String.format("%s", formatTime(bean.getCreateDt())));
             holder.contentArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +133,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a creation time given in epoch milliseconds. Times in the current calendar year keep
+     * the short month-day form; any other year, earlier or later, gets the year in front so rows
+     * from different years cannot be confused. With the year forced on, every row carries it.
+     * The current year is read on each call so a long-lived adapter follows the turn of the year.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        if (alwaysShowYear) {
+            return fullDateFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
     }
 
     @Override
